The template category list model has no setters. To add an entry, callers must assign the public title, itemSelected and clickListener fields by hand. They must also remember to set bit 0 of assignedAttributes, or addTo fails with "A value is required for setTitle", a message that points at a method that does not exist. Writing the fields directly also skips Epoxy's mutation tracking, so a change made after the model was added is only caught later, at bind.

I want fluent setters for the three values, a chainable id, and accurate comments. Direct field writes must keep working.

Today the model is a bag of public fields. `title`, `itemSelected` and `clickListener` are plain public fields. `assignedAttributes` is a public `BitSet(3)`, and its javadoc says outright that no method in the class sets bit 0. Callers therefore must write the fields and then call `assignedAttributes.set(0)` themselves. If they forget, `addTo` throws `IllegalStateException` with the text "A value is required for setTitle". The header comment admits the same thing: no setters are defined, so callers write the fields directly.

That arrangement has three concrete weaknesses. First, the required-title contract depends on a second manual step that has nothing to do with the title value itself, and the only hint is an error message naming `setTitle`, a method the class lacks. Second, direct writes never call Epoxy's `onMutation`. A caller who changes a model after adding it to the controller is therefore only stopped by `validateStateHasNotChangedSinceAdded` in `handlePreBind` or `handlePostBind`, at bind time. That is far from the offending line. Third, there is no way to build the entry in one expression, because `id(long)` returns `EpoxyModel<TemplateCategoryItemView>` and nothing after it can reach the model's own values.

The fix is three chainable setters: `setTitle(String)`, `setItemSelected(boolean)` and `setClickListener(View.OnClickListener)`. Each one records its value, marks its bit in `assignedAttributes`, calls `onMutation()` and returns `this`. I name them with the `set` prefix on purpose. The existing exception text in `addTo` already says `setTitle`, and I do not want to change that message. With a real `setTitle`, the message stops lying without its text moving.

The `BitSet` is sized for three attributes, yet today only bit 0 is ever read. I give bit 1 to `itemSelected` and bit 2 to the click listener, so each setter leaves the same kind of trace. Only bit 0 is checked in `addTo`. Selection and the listener stay optional with their present defaults of `false` and `null`. Marking their bits costs nothing and keeps the three setters uniform. The field javadoc has to change to describe this mapping and to say that a title written straight to the field still leaves bit 0 unset.

`onMutation()` is a protected final method on `EpoxyModel`, the base class this model already extends. Calling it needs no new import. With debug validation on, it probably raises Epoxy's immutable-model error as soon as the setter runs on a model that has already been added. The existing bind-time checks then become a second line of defence rather than the only one. I call `onMutation()` before assigning, the same order Epoxy uses, so a rejected mutation leaves the field unchanged.

For the title I reject `null` with an `IllegalArgumentException` saying "title cannot be null". The title is the one required attribute. Letting `setTitle(null)` mark bit 0 would satisfy `addTo` while binding `setText(null)`, which is exactly the missing-title case the check exists to catch. The null check runs before the bit is set and before `onMutation()`, so a rejected call leaves the model untouched. This applies only to the new method. Writing `null` into the public field still behaves as it does today, because `equals`, `hashCode` and `bind` all handle a null title, and I leave them alone.

The click listener setter accepts `null`, since a null listener is a meaningful state. `unbind` already pushes `null` to the view, and the partial `bind` compares listeners only by null-ness. The setter does not change that comparison. Two different non-null listeners still compare equal, and a swap between them is still not pushed to a reused view. That is existing behaviour, and the comments in `equals` and the partial `bind` still describe it truthfully, so they stay as they are.

For chaining, I narrow the return type of the `id(long)` override to `TemplateCategoryItemModel`. This is a covariant override of `EpoxyModel.id(long)`. Any caller that assigns the result to `EpoxyModel<TemplateCategoryItemView>` or `EpoxyModel<?>` still compiles, because the new type is a subtype. The class is final, so no subclass override can break. A short comment inside the method says why the type is narrower.

I considered keeping the fields as they are and only fixing the `addTo` message to tell callers about `assignedAttributes`. That would document the awkwardness rather than remove it, and it would still skip `onMutation`. I also considered making the fields private behind setters. That would break every caller that writes them today, which the public fields and the header comment suggest is the current usage, so the fields stay public.

The comment in `addTo` currently says an unset bit 0 means the title is treated as missing. That is still true, but it should now say how the bit normally gets set: through `setTitle` or a manual `assignedAttributes.set(0)`. The header comment's claim that no setters exist becomes false, so it changes too. The `clickListener` javadoc claims that no setter wraps the field or calls `onMutation`, which also becomes false and needs rewording.

Here are two examples. Today, a caller that writes `model.title = "Cards"` and calls `addTo` without touching the `BitSet` gets `IllegalStateException("A value is required for setTitle")`. After the change, `new TemplateCategoryItemModel().id(7).setTitle("Cards").setItemSelected(true)` leaves bits 0 and 1 set and bit 2 clear. `addTo` then passes, and `bind` pushes a null listener, `true` and "Cards" to the view, exactly as with the fields set by hand. Calling `setTitle(null)` instead throws `IllegalArgumentException("title cannot be null")` and leaves bit 0 clear, so a later `addTo` still throws the old `IllegalStateException`.

Equality is untouched. The setters write the same fields that `equals` and `hashCode` already read, so a model built through setters compares and hashes identically to one built through field writes with the same values. The `BitSet` is not part of either.

A test should pin down five behaviours. `setTitle` alone is enough for `addTo` to succeed. `setTitle(null)` throws and sets no bit. Each setter marks its own bit and returns the same instance. `id` returns the concrete model, so a chain compiles. With debug validation enabled, calling a setter after `addTo` fails immediately. It should also confirm that the old manual path, a field write plus `assignedAttributes.set(0)`, still adds cleanly.

@@ -2,8 +2,8 @@
  * Describes one full-width template category entry for an Epoxy list: a title, a selected flag and
  * a plain click listener, with the view built in code. The three values are copied onto the view
  * on bind. When the previous model is of the same type, only the values that differ are pushed,
- * matching equals and hashCode. No setters are defined here, so callers write the public fields
- * directly.
+ * matching equals and hashCode. Chainable setters record each value, mark it as assigned and report
+ * the mutation to Epoxy; the public fields can still be written directly.
  */
 package ixvelio.app.remove.melvovan.screen.home.list;
 
@@ -25,16 +25,51 @@
 
   public String title;
   /**
-   * Bit 0 stands for the title. No method in this class sets it, so it must be set on this public
-   * BitSet before addTo, or addTo throws.
+   * Bit 0 stands for the title, bit 1 for itemSelected and bit 2 for the click listener. The
+   * setters mark their bit; a title written straight to the field leaves bit 0 unset, so it must
+   * then be set on this public BitSet before addTo, or addTo throws.
    */
   public final BitSet assignedAttributes = new BitSet(3);
   public boolean itemSelected = false;
   /**
-   * A plain View.OnClickListener written straight to the public field; no setter wraps it or calls
-   * onMutation.
+   * A plain View.OnClickListener, set through setClickListener or written straight to the public
+   * field; a direct write does not call onMutation.
    */
   public View.OnClickListener clickListener = null;
+
+  /**
+   * Sets the required title and marks bit 0, so addTo accepts the model. A null title is rejected
+   * because the title is required.
+   */
+  public TemplateCategoryItemModel setTitle(final String title) {
+    if (title == null) {
+      throw new IllegalArgumentException("title cannot be null");
+    }
+    assignedAttributes.set(0);
+    onMutation();
+    this.title = title;
+    return this;
+  }
+
+  /**
+   * Sets whether the entry is shown as selected and marks bit 1.
+   */
+  public TemplateCategoryItemModel setItemSelected(final boolean itemSelected) {
+    assignedAttributes.set(1);
+    onMutation();
+    this.itemSelected = itemSelected;
+    return this;
+  }
+
+  /**
+   * Sets the click listener, which may be null, and marks bit 2.
+   */
+  public TemplateCategoryItemModel setClickListener(final View.OnClickListener clickListener) {
+    assignedAttributes.set(2);
+    onMutation();
+    this.clickListener = clickListener;
+    return this;
+  }
 
   // Applies the view's stored state to its binding once the props are set.
   @Override
@@ -58,8 +93,8 @@
   public final void addTo(final EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
-    // An unset bit 0 means the title is treated as missing, and adding fails with
-    // IllegalStateException.
+    // An unset bit 0 means neither setTitle nor a manual assignedAttributes.set(0) happened, so the
+    // title is treated as missing and adding fails with IllegalStateException.
     if (!assignedAttributes.get(0)) {
       throw new IllegalStateException("A value is required for setTitle");
     }
@@ -153,7 +188,8 @@
   }
 
   @Override
-  public final EpoxyModel<TemplateCategoryItemView> id(final long id) {
+  public final TemplateCategoryItemModel id(final long id) {
+    // The narrowed return type keeps chains such as id(...).setTitle(...) on this class.
     super.id(id);
     return this;
   }
